Editing the recharge amount anywhere but at its end goes wrong. The cursor jumps to the end after every keystroke, and when the new text is too large or is not a number, characters are cut from the end until something fits, so the user is left with an amount they never entered. Nothing tells them this happened. An amount should be editable at any position with the cursor staying put. An entry that cannot be accepted should leave the previous amount and diamond count as they were and briefly say why. The upper limit, the dropping of leading zeros and ordinary sends must stay as they are.

The amount field is policed after the fact. By the time afterTextChanged runs, the field already holds the new text, and the present code repairs it by calling setText on the field from inside the callback. Each repair re-enters the watcher, and the process repeats until the text passes. That works for someone typing digits at the end of the field, but it rests on two assumptions that do not hold for other edits.

The first assumption is that the cursor belongs at the end. The callback opens with setSelection(s.length()), whatever the user has just done. Take a field with 15 and the cursor between the two digits. Typing 2 gives 125 and moves the cursor behind the 5, so typing 3 next gives 1253, where the user meant 1235. Correcting a digit in the middle means placing the cursor again after every key.

The second assumption is that the last character is the one to blame. When Long.parseLong rejects the text, or the amount is above Integer.MAX_VALUE / 10, the catch block drops the final character and tries again. Take 214748364, the largest amount allowed, and type 9 at the front. The text 9214748364 is too large, so it becomes 921474836, which is still too large, and then 92147483, which passes. The field now shows an amount the user neither had before nor typed, with goldNumber at 921474830.

Pasting shows the same fault more plainly. If 1,000 reaches this callback, the parse fails and the tail is eaten one character at a time until only 1 is left, worth 10 diamonds. Likewise 12.5 ends as 12, and ten nines shrink to eight. The layout's input type probably keeps letters and punctuation out for many users, but the oversized number needs nothing but digits. In none of these cases does any message appear.

The remedy I want is one rule: a change to the field is either taken whole or undone whole. For that I need to remember the last good text, so I keep it in amountText next to goldNumber, and I record the cursor in beforeTextChanged while it still refers to the old text. When the new text is refused, the field goes back to amountText, the cursor goes back to where it was, and goldNumber is not touched, so the label beneath is still correct.

An InputFilter is the obvious alternative, since it can veto an insertion before it lands. It falls short on deletion, though. Removing the 1 from 1005 leaves 005, and the zeros that now have to go lie outside the range the filter is asked about. The watcher sees the whole result whichever way it came about, and the class already implements TextWatcher, so I stay with it.

I also considered stripping everything that is not a digit instead of refusing the entry. That would turn a pasted 1,000 into 1000, which is pleasant, but it would also turn 12.5 into 125, ten times what was meant. For an amount of money, refusing and saying so is the better answer. The same goes for cutting an oversized number to the limit: it would again put an amount in the field that nobody entered.

Leading zeros and surrounding blanks are a different matter, because dropping them does not change the value. The present code trims and removes one zero per re-entry; I count the whole prefix in one go, skipping blanks and zeros together, which covers the same inputs. 007 still becomes 7 with goldNumber 70, and a lone 0 still leaves the field empty. The cursor moves left by the number of characters skipped, so deleting the 1 from 1005 leaves 5 with the cursor in front of it. One small visible difference is that outer blanks now vanish from the field itself, where today they are only ignored when reading it.

For writing the text back I use the Editable handed to the callback and not setText on the view. It is the same buffer the user is editing, and it avoids going through whatever the mention-aware edit widget does when its text is set afresh. Replacing the content still fires the watcher, so a flag makes the nested callbacks return at once. The cursor is then clamped to the length of the resulting text before setSelection is called, so a position can never fall outside it.

The limit itself does not move. MAX_AMOUNT is Integer.MAX_VALUE divided by GOLD_PER_UNIT, which is 214748364, and the comparison still admits exactly that value. A string of digits too long for a long makes Long.parseLong throw, and that counts as too large. The check for digits comes first and uses Character.isDigit, so full-width digits, which Long.parseLong understands, stay acceptable, while signs, commas and decimal points are refused.

On send, onClick currently reads the field twice and pairs the result with goldNumber. I let it read amountText instead, because amountText and goldNumber are set together. goldNumber also goes to 0 when the field is emptied, where today it keeps its old value; the blank check already kept that stale value from being sent, so this is tidiness and not a fix. A field pre-filled by the layout would not be known to amountText until its first change; I expect it starts empty, but that has to be checked.

Several screens open this dialog and pass an OnFunctionListener to its constructor, so neither the constructor nor the signature of onTrigger changes. For ordinary input they receive the same string and the same number. What they stop receiving is an amount produced by trimming a refused entry, and I tighten the listener's comment to say that the text is digits only, without a leading zero.

The two refusals need different words, since "whole numbers only" does not help someone who has typed too large a number, and the second message should state the maximum. A toast suits this better than the label: the previous amount is still in force, and its diamond count should stay on screen. ToastUtil.toastLongMessage already serves the empty-amount message on send, so the dialog speaks in one way.

A test should drive the field and look at text, cursor, goldNumber and label together. The cases worth pinning are 2 then 3 typed inside 15, giving 1235; 9 typed before 214748364, leaving the text, the cursor at 0 and 2147483640 diamonds; 214748365 refused from an empty field; 1,000 and 12.5 pasted over an existing 50, which must remain 50; the 1 deleted from 1005; and clearing the field, after which the grey minimum hint appears and send reports a missing amount.

@@ -1,9 +1,12 @@
 /*
  * Collects a recharge amount in a bottom dialog that opens the keyboard on start. As the user
  * types, it shows the diamonds the amount yields at ten per unit, and on send it hands the text
- * and that count to the nested OnFunctionListener. afterTextChanged keeps goldNumber in step with
- * the input and onClick reads both, so the amount sent and the diamond count come from the same
- * text. The dialog also closes whenever the soft keyboard closes, which SoftKeyboardStateHelper
+ * and that count to the nested OnFunctionListener. Apart from leading zeros and outer blanks, which
+ * are dropped, a change to the field is either taken whole or undone whole, and a toast explains an
+ * undone one. afterTextChanged keeps amountText and goldNumber in step and onClick reads only those
+ * two, so the amount sent and the diamond count come from the same text. The cursor stays where the
+ * user is editing. The dialog also closes whenever the soft keyboard closes, which
+ * SoftKeyboardStateHelper
  * detects on the layout view passed to the constructor.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
@@ -37,6 +40,16 @@
  * 购买虚拟币-输入金额
  */
 public class Dialog_Game_Input_Recharge extends Base_Dialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Diamonds received for each unit of the amount.
+     */
+    private static final int GOLD_PER_UNIT = 10;//每1元可获得的钻石数量
+
+    /**
+     * Largest amount whose diamond count still fits in an int: 214748364.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / GOLD_PER_UNIT;//充值金额上限
+
     private final Context mCtx;
     /**
      * Root view watched for keyboard open and close; it is supplied by the caller, not taken from
@@ -48,10 +61,26 @@
     private TIMMentionEditText chat_message_input;
 
     /**
-     * Holds the parsed amount times ten, kept within int range; it keeps its last value when the
-     * field is emptied.
+     * Last accepted amount: digits without a leading zero, or empty when nothing is entered. A
+     * refused change puts the field back to this text.
+     */
+    private String amountText = "";//当前有效的充值金额
+
+    /**
+     * Holds amountText times GOLD_PER_UNIT, kept within int range; it is 0 while amountText is
+     * empty.
      */
     private int goldNumber;//充值后获得的钻石数量
+
+    /**
+     * Cursor position just before the current change, restored when that change is refused.
+     */
+    private int cursorBeforeChange;
+
+    /**
+     * True while rewriteInput replaces the text, so that the watcher ignores its own change.
+     */
+    private boolean isRewriting;
 
     private AppCompatTextView dialog_tv_Recharge_amount;//充值金额
     private AppCompatImageView dialog_recharge_img;
@@ -132,8 +161,8 @@
                 if (Listener!=null){
                     // Blank or whitespace-only input shows a toast and keeps the dialog open; with
                     // no listener set, the tap does nothing.
-                    if (StringUtil.isNotBlank(chat_message_input.getText().toString().trim())){
-                        Listener.onTrigger(chat_message_input.getText().toString().trim(),goldNumber);
+                    if (StringUtil.isNotBlank(amountText)){
+                        Listener.onTrigger(amountText,goldNumber);
                         hintKbTwo();
                         dismiss();
                     }else {
@@ -176,43 +205,101 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!isRewriting) {
+            // The field still holds the old text here, so this position is valid for amountText.
+            cursorBeforeChange = chat_message_input.getSelectionEnd();
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {   }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the cursor at the end after the text is rewritten below.
-        chat_message_input.setSelection(s.length());
-        String trim = s.toString().trim();
-        // Each setText re-enters this watcher, so leading zeros drop one per pass: 007 becomes 07,
-        // then 7, giving goldNumber 70.
-        if (trim.length() >= 1 && trim.charAt(0) == '0') {
-            // 截取部分txt
-            chat_message_input.setText(trim.substring(1));
-        } else if (trim.length() > 0) {
+        if (isRewriting) {
+            return;
+        }
+        String input = s.toString();
+        int skipped = countSkippedPrefix(input);
+        String amount = input.substring(skipped).trim();
+
+        String refusal = findRefusal(amount);
+        if (refusal != null) {
+            // 输入无效时恢复到修改前的金额和光标位置
+            rewriteInput(s, amountText, cursorBeforeChange);
+            ToastUtil.toastLongMessage(refusal);
+            // amountText and goldNumber are untouched, so the label is still right.
+            return;
+        }
+
+        amountText = amount;
+        goldNumber = amount.isEmpty() ? 0 : Integer.parseInt(amount) * GOLD_PER_UNIT;
+        if (!amount.equals(input)) {
+            // The cursor moves left with the characters dropped in front of it.
+            rewriteInput(s, amount, chat_message_input.getSelectionEnd() - skipped);
+        }
+        showGoldNumber();
+    }
+
+    /**
+     * Counts the blanks and zeros in front of the amount, which do not change its value: 007 gives
+     * 2, and a text of zeros only gives its full length.
+     */
+    private static int countSkippedPrefix(String input) {
+        int count = 0;
+        // Characters up to the space are the ones String.trim removes.
+        while (count < input.length() && (input.charAt(count) <= ' ' || input.charAt(count) == '0')) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be taken, or null if it can. An empty
+     * amount is fine here; onClick asks for one on send.
+     */
+    private static String findRefusal(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return "充值金额只能输入整数";
+            }
+        }
+        try {
+            if (Long.parseLong(amount) <= MAX_AMOUNT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too long even for a long: 金额过大
+        }
+        return "充值金额最多"+MAX_AMOUNT+"元";
+    }
+
+    /**
+     * Replaces the whole text of the field and puts the cursor at the given position, moved into
+     * the text if it lies outside.
+     */
+    private void rewriteInput(Editable s, String text, int cursor) {
+        isRewriting = true;
+        s.replace(0, s.length(), text);
+        isRewriting = false;
+        chat_message_input.setSelection(Math.max(0, Math.min(cursor, s.length())));
+    }
+
+    /**
+     * Shows the diamonds for the accepted amount, or the minimum-amount hint if there is none.
+     */
+    private void showGoldNumber() {
+        if (amountText.length() > 0) {
             dialog_recharge_img.setVisibility(View.VISIBLE);
             dialog_tv_Recharge_amount.setTextColor(Color.parseColor("#272E36"));
-            try {
-                long amount = Long.parseLong(trim);
-                // Integer.MAX_VALUE / 10 is 214748364, the largest amount whose tenfold still fits
-                // in an int; 214748365, or any text Long.parseLong rejects, goes to the catch.
-                if (amount > Integer.MAX_VALUE / 10) {
-                    throw new NumberFormatException();
-                }
-                goldNumber = (int) (amount * 10);
-            } catch (NumberFormatException e) {
-                // 金额过大时撤销最后输入的字符
-                chat_message_input.setText(trim.substring(0, trim.length() - 1));
-                // Returning skips the label update, and the re-entered watcher call with the
-                // shortened text recomputes it.
-                return;
-            }
+            // afterTextChanged has already brought goldNumber in step with amountText.
             dialog_tv_Recharge_amount.setText("可获得"+goldNumber+"金钻");
         }else {
-            // Empty text hides the icon and shows the minimum-amount hint in grey, but goldNumber
-            // is not reset here.
+            // Without an amount the icon is hidden and the minimum-amount hint shows in grey.
             dialog_recharge_img.setVisibility(View.GONE);
             dialog_tv_Recharge_amount.setTextColor(Color.parseColor("#AFB7C5"));
             dialog_tv_Recharge_amount.setText("充值金额最少1元");
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Receives the trimmed amount text and its matching diamond count.
+     * Receives the amount text, digits only and without a leading zero, and its matching diamond
+     * count.
      */
     public  interface OnFunctionListener {
         void onTrigger(String str, int goldNumber);
